The store grid keeps more bitmap memory alive than it ever shows. For items whose image comes from a PNG in the files directory, the full-size decode is scaled into a second bitmap, and the original is dropped without being released. Each time a row is recycled, its old bitmap is also just replaced. Scrolling a long grid on a dense screen piles up pixel memory until the collector catches up, which risks out-of-memory failures on older devices. Each row should hold exactly one live bitmap, and every intermediate or replaced bitmap should be freed promptly.

The row binding in getView decodes a fresh bitmap every time a row is shown. For items with a positive S image id it calls decodeResource. For the others it calls decodeFile on the PNG in the files directory and then passes the result straight into Bitmap.createScaledBitmap. That second call reassigns the local `bitmap`, so the full-size decode becomes unreachable but is never recycled. Its pixels stay allocated until the garbage collector runs. The options ask for ARGB_8888, so a 100x80 file image costs 32,000 bytes that nobody uses anymore.

The second leak comes from row recycling. When GridView hands back a convertView, getView reuses the ViewHolder from its tag and calls setImageBitmap with a new bitmap. The one the row showed a moment ago is simply replaced. Nothing else references it, because every bitmap this adapter creates is freshly decoded and owned by exactly one ImageView, but its memory is not given back either. On older Android versions bitmap pixels live in native memory and the collector is slow to notice them, so a quick fling through the grid can pile up dead images.

I want every bitmap the adapter produces to have a clear owner and a clear end. The intermediate full-size decode ends as soon as the scaled copy exists. The bitmap a row shows ends when that row is rebound to another item.

For the intermediate, the one trap is that createScaledBitmap can hand back its source unchanged when the requested size equals the current size. Decoded bitmaps are immutable, and Android returns the same object in that case. That is exactly the density-1.5 case on a phone, where scaleRatio/1.5f is 1.0 and a 100x80 image asks for 100x80. Recycling the source there would recycle the bitmap about to be displayed. So the source is recycled only when the scaled result is a different object. At density 3.0 the 100x80 source becomes a separate 200x160 bitmap, and the 100x80 source is freed at once. At density 1.5 the identity check keeps the single bitmap alive.

For the per-row bitmap, the holder is the natural place to remember what the row currently shows. It already lives in the view's tag for the row's whole lifetime. I give ViewHolder a field for the bitmap it displays. On each bind I first set the new bitmap on the ImageView, store it in the holder, and only then recycle the previous one. The order matters: recycling before the ImageView lets go could let a draw pass touch a recycled bitmap. I also skip recycling when the previous bitmap is null (a first bind, or a missing file), when it is the same object as the new one, or when it is already recycled. The same-object case cannot really happen because each bind decodes anew, but it costs nothing to guard.

I considered reading the old bitmap back out of the ImageView's drawable instead of adding a field. That would mean casting the drawable to BitmapDrawable and assuming nothing else ever set an image on that view, which is fragile. The holder field records exactly what this adapter put there. I also set aside decoding with inSampleSize or caching bitmaps across rows. The first changes what the user sees, and the second is a different feature. The bug here is only that memory already released by the adapter is not handed back.

To keep getView readable, I move the file branch into a static helper that takes the Context and the Item. It applies the same tablet override of 2.25, the same density/1.5 ratio and the same path of the files directory, the S image name and ".png". It returns null when the decode fails, so a missing file still shows no image. The decode options are built by a second small helper, so both branches keep requesting inPurgeable and ARGB_8888 exactly as before. Each call now gets its own Options object, which matters because the file branch reads outWidth and outHeight from it. The comments about the tablet example and the 200x160 scaling move with the code and stay true. The note that a missing file shows no image now sits beside the null return.

Nothing visible changes for callers. AllBuyDialog still builds the adapter with the activity and its item list and sets it on the GridView. The images keep the same sizes, and the discount text still goes through the shared number format. Rows that GridView drops from its scrap heap without rebinding keep their last bitmap until the collector frees it, as today. Only rebinding releases eagerly, and that covers the scrolling case.

A test should pin down three things. First, at a density where the scale is not 1.0, the decoded source is recycled and the displayed bitmap is not. Second, at density 1.5 on a non-tablet the displayed bitmap is not recycled. Third, rebinding a recycled row recycles the bitmap it showed before, but only after the ImageView holds the new one. A missing PNG should still leave the row with a null image and must not recycle anything new.

@@ -58,6 +58,41 @@
 		// The row id is just its position, so ids are not stable when the list changes.
 		return position;
 	}
+	
+	/*
+	 * Decode options used for both image sources: purgeable pixels in ARGB_8888.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+	
+	private static Bitmap loadFileImage(Context context, Item item) {
+		float scaleRatio = context.getResources().getDisplayMetrics().density;
+		// Tablets ignore the real density and use 2.25, so a 100x80 file image there becomes
+		// 150x120.
+		if (context.getResources().getBoolean(R.bool.is_tablet)) {
+			scaleRatio = 2.25f;
+		}
+		// The file name is the item's S image name plus ".png", read from the app's private
+		// files directory; a missing file shows no image.
+		BitmapFactory.Options options = newDecodeOptions();
+		Bitmap source = BitmapFactory.decodeFile(context.getFilesDir() + "/" + item.getSImageName() + ".png", options);
+		if (source == null) {
+			return null;
+		}
+		// The file image is scaled by density divided by 1.5, so at density 3.0 a 100x80 image
+		// becomes 200x160, and at 1.5 it stays the same size.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(scaleRatio/1.5f * options.outWidth), Math.round(scaleRatio/1.5f * options.outHeight), true);
+		// The full-size decode is only an intermediate; release it unless the size was unchanged
+		// and the same bitmap came back.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	@Override 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,26 +112,19 @@
     	
     	Item item = this.getItem(position);
     	
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap;
     	if (item.getSImageId()>0) {
-        	Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), item.getSImageId(), options);
-        	holder.image.setImageBitmap(bitmap);
+        	bitmap = BitmapFactory.decodeResource(parent.getResources(), item.getSImageId(), newDecodeOptions());
     	} else {
-    		float scaleRatio = parent.getContext().getResources().getDisplayMetrics().density;
-    		// Tablets ignore the real density and use 2.25, so a 100x80 file image there becomes
-    		// 150x120.
-    		if (parent.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-    			scaleRatio = 2.25f;
-    		}
-        	// The file name is the item's S image name plus ".png", read from the app's private
-        	// files directory.
-        	Bitmap bitmap = BitmapFactory.decodeFile(parent.getContext().getFilesDir() + "/" + item.getSImageName() + ".png", options);
-			// The file image is scaled by density divided by 1.5, so at density 3.0 a 100x80 image
-			// becomes 200x160, and at 1.5 it stays the same size; a missing file shows no image.
-			bitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.round(scaleRatio/1.5f * options.outWidth), Math.round(scaleRatio/1.5f * options.outHeight), true);
-			holder.image.setImageBitmap(bitmap);    		
+    		bitmap = loadFileImage(parent.getContext(), item);
+    	}
+    	// A recycled row still holds the bitmap it showed before. Show the new one first, then
+    	// release the old one so its pixels do not wait for the garbage collector.
+    	Bitmap previous = holder.bitmap;
+    	holder.image.setImageBitmap(bitmap);
+    	holder.bitmap = bitmap;
+    	if ((previous != null) && (previous != bitmap) && !previous.isRecycled()) {
+    		previous.recycle();
     	}
 		// Uses the default locale's number format, so 1234 shows as "1,234" under a US locale.
 		holder.pointsText.setText(priceFormat.format(item.getExtraDiscount()));
@@ -108,5 +136,7 @@
     public class ViewHolder {
         ImageView image;
         TextView pointsText;
+        // The bitmap this row currently shows; only this adapter ever sets it on the image.
+        Bitmap bitmap;
     } 
 }
